The bridge call names exist only as separate string constants. Code that receives a name from the page cannot ask whether that name is one of the calls the app knows. To answer that today, someone has to compare the name against every constant by hand, and that hand-kept list drifts as soon as a name is added here. Please provide one read-only collection of every known name, kept next to the names themselves, so a dispatcher can reject or log unknown calls. Existing names and values must stay exactly as they are.

The interface is a flat list of string constants, from POP_WEBVIEW = "popWebview" down to WE_CHAT_SHARE = "weChatShare". Each one is an implicitly public static final field. Callers read them as JsApiNames.X, or by bare name after implementing the interface. The header comment says the interface holds no logic of its own. That is true, but it also means the file offers nothing about the names as a whole.

The gap is plain from the shape of the file. A web page sends a call name across the bridge, and the native side has to decide whether it understands it. The only way to make that decision today is a chain of equals checks or a switch with one arm per constant, written in whatever class does the dispatching. Such a chain is a second copy of this file's list, and nothing keeps the two in step. When someone adds a name here, for instance a new callback next to GET_TOKEN_CALL_BACK or GET_QRCODE_CALL_BACK, the copy goes stale without any warning.

What I want is a single read-only set holding every name, declared in the interface right under the constants it collects. A caller can then ask ALL_NAMES.contains(name) and get a yes or no for any string. Take "toast": it matches TOAST, so contains returns true. Take "Toast" or "toastMessage": neither equals any value here, so contains returns false. Today neither question can be answered without writing the comparison out. The field has to be named in the task because callers refer to it directly.

I considered a static helper method on the interface, such as an isKnown(String). That depends on the language level supporting static interface methods, and I cannot be sure of that for this build. A field initialised with an expression works on any level. I also considered a plain String array. Any holder of an array can overwrite its slots, which would let one caller corrupt the list for everyone else, and membership checks against an array are clumsy. A Set wrapped by Collections.unmodifiableSet avoids both problems. The backing store is a HashSet<String> built from Arrays.asList of the constants. I write the generic type out explicitly rather than relying on the diamond, which keeps the code valid on older language levels too.

This needs four imports from java.util: Arrays, Collections, HashSet and Set. All are standard library, so no new dependency appears.

The set holds the 32 constants in the order they are declared, one per line, so a reviewer can compare it with the declarations above it by eye. All 32 values are distinct, so the set has exactly 32 elements and no value overwrites another. Reading through, I see no duplicate strings. The element order of a HashSet is unspecified. I say nothing about iteration order, and callers should only use contains or iterate without relying on the order.

One difference from the existing members matters for the comments. The string fields are compile-time constants, and the comment above POP_WEBVIEW correctly says they are inlined into the code that uses them. The set is not a constant expression. It is built once, when the interface is first initialised, and callers hold a reference to it rather than an inlined copy. I want that comment to say so. Otherwise a reader could assume the set is inlined like the strings, and that changing its contents needs callers recompiled. In fact, callers that only read ALL_NAMES see a changed set after this file alone is rebuilt. Callers that compare against the individual constants still need recompiling when a value changes.

The header comment currently says the interface holds no logic of its own. That becomes slightly false once a computed field exists, so I reword it to mention the read-only set and to say nothing else lives here. The interface-level Javadoc gets one more sentence: every new name must also be listed in the set. That is the only safeguard against the set drifting from the constants, and it belongs where a maintainer will see it before adding a name.

Edge cases are few. A null passed to contains on this set returns false, because HashSet accepts a null argument to contains and none of the elements is null. So a dispatcher handed a missing name gets a clean "unknown" and no exception. Any attempt to add or remove through the set throws UnsupportedOperationException, which is the intended protection. Matching is exact and case-sensitive, the same as comparing with equals today, so "getQrcode" is known and "getQRCode" is not. The set adds no name, renames nothing and changes no value. Everything that refers to the existing constants keeps compiling and gets the same strings.

A class that implements the interface to use the bare names now also inherits a bare ALL_NAMES. A clash with a field of the same name in such a class is possible but unlikely. If it happened, the class's own field would shadow the inherited one, so existing code would keep working.

A test should pin down three things. First, the set's size equals the number of string constants declared in the interface. That can be found by reflecting over the interface's String-typed fields and counting them, so a forgotten entry fails loudly. Second, every one of those field values is contained in the set. Third, the set rejects modification, and contains returns false for an unknown string such as "notABridgeCall" and for null. The reflective check is the one that keeps the list honest over time, since it catches a newly declared name that nobody added to the set.

In summary, the change stays inside this file's single job of naming bridge calls. It adds the one thing the file is missing, a way to ask whether a given string is one of those names. It leaves every existing name, value and behaviour as it is.

@@ -1,19 +1,27 @@
 /*
  * Collects the string names of bridge calls as constants in one interface, so every user shares
- * one spelling of each name. Each value is a plain camelCase string, and the interface holds no
- * logic of its own.
+ * one spelling of each name. Each value is a plain camelCase string. Besides the names, the
+ * interface keeps a read-only set of all of them, so a caller can ask whether a name it received
+ * is one of the known bridge calls; it holds no other logic of its own.
  */
 package com.alrebex.sc.js;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields of an interface are implicitly public, static and final, so any class can read them as
- * JsApiNames.X, or by bare name after implementing the interface.
+ * JsApiNames.X, or by bare name after implementing the interface. Every new name declared here
+ * must also be listed in {@link #ALL_NAMES}, otherwise lookups will report it as unknown.
  */
 public interface JsApiNames {
 
     /**
-     * These are compile-time constants, so their values are inlined into the code that uses them,
-     * and changing a value needs that code recompiled too.
+     * The string names are compile-time constants, so their values are inlined into the code that
+     * uses them, and changing a value needs that code recompiled too. The set of all names at the
+     * end is not a constant: it is built once, when the interface is first initialised.
      */
     String POP_WEBVIEW = "popWebview";
 
@@ -164,4 +172,43 @@
      * 微信分享
      */
     String WE_CHAT_SHARE = "weChatShare";
+
+    /**
+     * 所有接口名的只读集合, used to check whether a name received over the bridge is a known call.
+     * Matching is exact and case-sensitive; the set cannot be modified and its order is unspecified.
+     */
+    Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            POP_WEBVIEW,
+            GET_APP_INFO,
+            SHOW_SHARE_BUTTON,
+            SELECT_MONTH,
+            DISPATCH_EVENT,
+            WRITE_LOG,
+            CONTROL,
+            GET_SNAP_SHOT,
+            TOAST,
+            ALERT,
+            SHOW_LOADING,
+            HIDE_LOADING,
+            TOGGLE_HEAD_AND_FOOT,
+            SET_NAVIGATION_BAR_LEFT,
+            SET_NAVIGATION_BAR_RIGHT,
+            SET_NAVIGATION_BAR_TITLE,
+            CHOOSE_IMAGE,
+            POP_WINDOW,
+            PUSH_WINDOW,
+            GO_DEVICE_DETAIL,
+            SET_STATUS_BAR,
+            TOKEN_FAILURE,
+            TOGGLE_NAV,
+            GET_TOKEN,
+            GO_TO_LOGIN,
+            GET_TOKEN_CALL_BACK,
+            GOTO_CHARGE,
+            GET_QRCODE,
+            GET_QRCODE_CALL_BACK,
+            GOTO_SUCCESS,
+            SET_NAVIGATION_BAR_PROPERTY,
+            WE_CHAT_SHARE
+    )));
 }
